Looking up a key property by path fails for ordinary keys. For an entity type whose key is simply ID, isPathUsedAsKey answers true for "ID", yet getKeyPropertyByPath returns null for the same type and path, as if no such key existed. Only keys declared with a key path, such as "Customer/ID", are found.

Both lookups should agree: whenever a path is reported as used as key, the matching key property should be returned, whichever way the key is declared. Paths that are not keys should still give null, and the other answers should stay as they are.

The two lookups answer from different collections. isPathUsedAsKey reads the keyPaths set, while getKeyPropertyByPath reads the propsByPath map. Both are filled in the loop over entityType.getKeyProperties(), but not in the same way, and that is where the disagreement comes from.

In that loop a property with a key path is added to keyPaths and also put into propsByPath under the same string. A property without one goes to the else branch, which only adds prop.getName() to keyPaths. Nothing is put into propsByPath there, so the map never learns about plain keys, although the set does.

Take an entity type with two keys: a plain property ID, and a second one with the key path "Customer/ID". Under the present code keyPaths holds "ID" and "Customer/ID", while propsByPath holds only "Customer/ID". isPathUsedAsKey returns true for "ID", and getKeyPropertyByPath returns null for "ID". The method's comment says null means not found, so a caller that believes it concludes that ID is not a key, directly against the other method.

The smallest remedy is one extra put in the else branch. It would work, but it leaves two collections holding what ought to be the same set of strings, kept equal only by discipline in two branches. That arrangement is exactly what allowed the gap. I prefer to drop keyPaths and let propsByPath be the single record of key paths: isPathUsedAsKey becomes a containsKey on the map, and getKeyPropertyByPath keeps its get. Every value stored is a property taken from the key list and already dereferenced in the loop, so a path that is contained always yields a property.

To make the registration impossible to miss, I do it once at the top of the loop body, before anything depends on the kind of key. A local keyPath is the key path's string when the property has one and the property's own name otherwise, which are the same two strings the set receives today. The property is then put under keyPath unconditionally.

What follows in the loop, the navigation check and the search through the referential constraint, only makes sense for keys with a key path. With the else branch gone, I let plain keys continue to the next iteration right after registration and leave the remaining work one level shallower. That work keeps its conditions: the first segment is still the only one tested for being a navigation property, and the constraint value is still compared with the rest of the path. It reuses keyPath instead of calling toString on the key path again.

With the same example the new code stores both "ID" and "Customer/ID" in propsByPath. isPathUsedAsKey still returns true for both, and getKeyPropertyByPath now returns the ID property for "ID" and the same property as before for "Customer/ID". If the constraint of the Customer relationship has an entry CustomerID with the value ID, the remaining path "ID" equals that value, so refConstrainMap still maps "Customer/ID" to "CustomerID".

A path that is no key stays a miss in both lookups. That includes the name of a property declared with a key path: if the second key is named CustomerKey, "CustomerKey" is not registered now and will not be afterwards, because such a key is identified by its path. I want the comments on the two methods to say this, since the rule for which string to pass is otherwise only discoverable from the loop.

One corner deserves a thought. If a type had a plain key ID and also another key whose key path is just "ID", both would share one map entry and the one iterated last would be returned, whereas today the one with the key path is always returned. Two keys naming the same value is probably not something sensible metadata contains, and two keys with an identical key path already overwrite each other in this map, so I add no special handling.

The visible change for callers is that getKeyPropertyByPath can now return a property where it returned null. Some caller might treat null as a sign that the key is a plain one and fall back to its own lookup; that still has to be checked, though a fallback of that sort would probably reach the same property anyway. MetadataInfo creates the object and calls addEntityTypes with the relationship map and the schema's entity types, and neither the constructor nor that signature changes.

Entity types that were never passed to addEntityTypes behave as they do today: both lookups fetch the inner collection for the type and dereference it directly. I leave that alone, since it is a separate matter, and only state in the comment of getKeyPropertyByPath that the collecting step has to come first, as its neighbour already does. The comment on addEntityTypes also gains the method in its list of what may be called afterwards.

A test should use a type with one plain key and one key through a navigation property, and assert for each path that isPathUsedAsKey is true and that getKeyPropertyByPath returns the very property from the type's key list. It should also assert false and null for a non-key property, and that the constraint name for the navigation path is still found, so that the reshaped loop is covered along with the repaired lookup.

@@ -21,20 +21,22 @@
    * A map that stores whether property (navigation) is used as key
    */
   private Map<EntityType, Set<String>> navigationUsedAsKey;
-  private Map<EntityType, Set<String>> keyPaths;
+  /**
+   * A map that stores all key properties of an entity type.
+   * A key with key path is stored under that path, any other key under its own name
+   */
   private Map<EntityType, Map<String, Property>> propsByPath;
   private Map<EntityType, Map<String, String>> refConstrainMap;
 
   public EntityKeyInfo() {
     navigationUsedAsKey = new HashMap<>();
-    keyPaths = new HashMap<>();
     propsByPath = new HashMap<>();
     refConstrainMap = new HashMap<>();
   }
 
   /**
    * Collects the key information of the given entity types.
-   * After this step we can call isNavigationUsedAsKey and isPathUsedAsKey.
+   * After this step we can call isNavigationUsedAsKey, isPathUsedAsKey and getKeyPropertyByPath.
    * @param relationships map to relationship info
    * @param entityTypes entities to check. Only entity listed here will have keys looked up which reduces performance hit
    */
@@ -44,36 +46,38 @@
     // methods.
     for (EntityType entityType : entityTypes.values()) {
       navigationUsedAsKey.put(entityType, new HashSet<>());
-      keyPaths.put(entityType, new HashSet<>());
       propsByPath.put(entityType, new HashMap<>());
       refConstrainMap.put(entityType, new HashMap<>());
 
       for (Property prop : entityType.getKeyProperties()) {
-        if (prop.hasKeyPath()) {
-          StringList pathSegments = prop.getKeyPath().getPathSegments();
-          // Only the first segment of the key path is checked for being a navigation property.
-          if (entityType.getProperty(pathSegments.first()).isNavigation()) {
-            navigationUsedAsKey.get(entityType).add(pathSegments.first());
+        // Every key is registered here, a key without key path is identified by its own name.
+        String keyPath = prop.hasKeyPath() ? prop.getKeyPath().toString() : prop.getName();
+        propsByPath.get(entityType).put(keyPath, prop);
 
-            Relationship relationship = relationships.get(((NavigationProperty)entityType.getProperty(pathSegments.first())).getQualifiedName());
-            StringMap map = relationship.getReferentialConstraint();
-            // Construct the remaining property path
-            String path = prop.getKeyPath().toString().substring(pathSegments.first().length() + 1);
-            for (StringMap.Entry entry : map.entries()) {
-              String key = entry.getKey();
-              String value = entry.getValue();
-              // When a constraint value equals the remaining path, the full key path is mapped to
-              // that constraint's key. If several match, the last one iterated wins.
-              if (path.equals(value)){
-                refConstrainMap.get(entityType).put(prop.getKeyPath().toString(), key);
-              }
+        // The rest only concerns keys that are reached through a key path.
+        if (!prop.hasKeyPath()) {
+          continue;
+        }
+
+        StringList pathSegments = prop.getKeyPath().getPathSegments();
+        // Only the first segment of the key path is checked for being a navigation property.
+        if (entityType.getProperty(pathSegments.first()).isNavigation()) {
+          navigationUsedAsKey.get(entityType).add(pathSegments.first());
+
+          Relationship relationship = relationships.get(((NavigationProperty)entityType.getProperty(pathSegments.first())).getQualifiedName());
+          StringMap map = relationship.getReferentialConstraint();
+          // Construct the remaining property path
+          String path = keyPath.substring(pathSegments.first().length() + 1);
+          for (StringMap.Entry entry : map.entries()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // When a constraint value equals the remaining path, the full key path is mapped to
+            // that constraint's key. If several match, the last one iterated wins.
+            if (path.equals(value)){
+              refConstrainMap.get(entityType).put(keyPath, key);
             }
           }
-
-          keyPaths.get(entityType).add(prop.getKeyPath().toString());
-          propsByPath.get(entityType).put(prop.getKeyPath().toString(), prop);
-        } else
-          keyPaths.get(entityType).add(prop.getName());
+        }
       }
     }
   }
@@ -91,18 +95,20 @@
   /**
    * Check whether property with path is used as key in entityType. addEntityTypes needs to be called prior to this method
    * @param entityType entity type to check for looked up
-   * @param path path to property to find out if it is used as key in entityType
+   * @param path path to property to find out if it is used as key in entityType. This is the key path if the key has
+   *             one, the name of the property otherwise
    * @return true if path is used as key in entityType, false otherwise
    */
   public boolean isPathUsedAsKey(EntityType entityType, String path) {
-    return this.keyPaths.get(entityType).contains(path);
+    return this.propsByPath.get(entityType).containsKey(path);
   }
 
   /**
-   * Get property identified by path.
+   * Get key property identified by path. Finds a property for every path that isPathUsedAsKey reports as key.
+   * addEntityTypes needs to be called prior to this method
    * @param entityType entity type to look in
-   * @param path path to key property
-   * @return property identified by path, null if not found
+   * @param path path to key property. This is the key path if the key has one, the name of the property otherwise
+   * @return key property identified by path, null if path is not used as key in entityType
    */
   public Property getKeyPropertyByPath(EntityType entityType, String path) {
     return propsByPath.get(entityType).get(path);
